When I search in the request info dialog, the list shrinks to the matching entries, but nothing on the rows shows why an entry matched. The text may sit in the URL, the header, the params or deep inside a long response, and I have to read all four to find it.

After a search, please make every occurrence of the searched text stand out in those four fields of each row. Which entries a search finds should stay as it is, and cancelling the search should bring back the full list with plain text.

The search loop keeps an entry when its url, header, params or response contains the typed text, then hands the resulting list to the adapter and refreshes it. After that the typed text is gone as far as the rows are concerned. The adapter holds only a context and a list, and the four setText calls in the binding code put the raw strings on screen. A row therefore cannot show which field caused the match, or where in that field it lies.

That gap matters most for the response, which can be far longer than the other fields. The filter has already established that the text is in there somewhere, yet the reader has to repeat the work by eye. So the rows need to know the searched text, and the binding code needs to mark it.

I could have the rows read the search box at bind time, but that would be wrong as soon as someone types something new without pressing search. Rows bound while scrolling would then mark a text that the current list was not filtered by. The list and the marked text belong together, so I keep the keyword in the adapter beside its dataList and set both at the same moment. The dialog already assigns adapter.dataList directly from its listeners, so a second field set the same way fits the existing style better than a new setter.

Marking belongs at bind time, not in the records. The filtered list holds the same RequestInfoBean objects as the shared list, and their fields are plain strings that other code fills in and reads. Writing decorated text into them would leak the display state of one dialog into shared data. A small helper in the adapter takes a string and returns a CharSequence, which setText accepts, and the records stay untouched.

The helper has to agree with the filter. The filter uses contains, which is case-sensitive, so I look for matches with indexOf on the same unmodified strings. With the keyword order and the url /order/list, the row today shows the bare string. With the change, characters 1 up to but not including 6 get a coloured background and the rest stays as it is. If the header of that entry is token=1, indexOf gives -1 and the string goes back unchanged, which tells the reader that the header is not the reason for the match.

Several matches in one field should all be marked. For /order/order_info and the keyword order, the ranges are 1 to 6 and 7 to 12. Each match needs a new BackgroundColorSpan, because setting the same span object a second time only moves it, and just the last match would stay marked. After each match I continue from its end, so overlapping candidates count once: aa in aaa marks 0 to 2 and then stops. That is good enough for finding the spot.

An empty keyword needs care, because indexOf with an empty string always finds something and the loop would never advance. The field starts as an empty string, and the helper returns the text as it came in that case, so a dialog that has not been searched shows what it shows now. The same early return covers a null or empty field. A null string in an unfiltered row still reaches setText as null, just as it does today.

Cancelling has to clear the keyword as well as restore the list, otherwise the full list would come back with marks still on it. The long press already calls notifyDataSetChanged after swapping the list, so clearing the keyword just before that call is enough. Recycled rows are no problem either: all four text views get a fresh setText on every bind, and the old spans go away with the old text.

For the look I choose a pale yellow background rather than a different text colour. The URL and the response already use text colour to set themselves apart from the other fields, and a background leaves that intact. The row heading with position and time stays unmarked, since the filter does not search it. A one-letter keyword in a very long response creates many spans and probably makes that row slower to lay out. I accept that in a debugging dialog rather than add a cap that would silently leave matches unmarked.

A test should bind a row with a keyword and check the span ranges: one range for /order/list, two for /order/order_info, and none for a field without the text or with different case. It should also check that after a cancel the same row carries no spans, and that the strings in the records are unchanged. The shared dataList, which request capturing appends to and a screen test reads for size and urls, is neither modified nor replaced by any of this.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,10 +175,13 @@
                             winList.add(requestInfoBean);
                         }
                     }
-                    // Only the adapter's reference changes; the static dataList is untouched.
-                    // Because getView numbers rows by position, numbering restarts at 0 in the
-                    // filtered view.
+                    // Only the adapter's list reference and keyword change; the static dataList is
+                    // untouched. Because getView numbers rows by position, numbering restarts at 0
+                    // in the filtered view.
                     adapter.dataList = winList;
+                    // The rows mark the text this list was filtered by, even if the search box is
+                    // edited afterwards.
+                    adapter.keyword = text;
                     adapter.notifyDataSetChanged();
                     Tus.s("搜索完成");
                 }
@@ -191,6 +197,8 @@
                 // Pointing the adapter back at the shared static list restores every entry,
                 // including any added while the filter was active.
                 adapter.dataList = dataList;
+                // Without a keyword the rebound rows show plain text again.
+                adapter.keyword = "";
                 adapter.notifyDataSetChanged();
                 Tus.s("搜索取消");
                 // Returning true consumes the long press, so the click listener's search does not
@@ -209,6 +217,11 @@
 
         private Context context;
         private List<RequestInfoBean> dataList = new ArrayList<>();
+        /**
+         * Text the current list was filtered by, marked in the rows; empty while the list is
+         * unfiltered. The dialog sets it together with dataList.
+         */
+        private String keyword = "";
 
         public RequestInfoAdapter(Context context, List<RequestInfoBean> dataList){
             this.context = context;
@@ -306,13 +319,15 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             numView.setText(position+"："+sf.format(new Date(requestInfoBean.time)));
             TextView urlView = lineLayout.findViewWithTag("tvUrl");
-            urlView.setText(requestInfoBean.url);
+            // The four searched fields are set through markKeyword, so a search result shows where
+            // it matched; setting the text anew also drops the marks of a recycled row.
+            urlView.setText(markKeyword(requestInfoBean.url));
             TextView headerView = lineLayout.findViewWithTag("tvHeader");
-            headerView.setText(requestInfoBean.header);
+            headerView.setText(markKeyword(requestInfoBean.header));
             TextView requestView = lineLayout.findViewWithTag("tvRequest");
-            requestView.setText(requestInfoBean.params);
+            requestView.setText(markKeyword(requestInfoBean.params));
             TextView responseView = lineLayout.findViewWithTag("tvResponse");
-            responseView.setText(requestInfoBean.response);
+            responseView.setText(markKeyword(requestInfoBean.response));
             View responseLine = lineLayout.findViewWithTag("viewResponse");
             // Hides the divider under the last row: with 3 entries, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE. Both branches are needed because a recycled row may
@@ -321,5 +336,30 @@
             return convertView;
         }
 
+        /**
+         * Returns the text with a coloured background behind every occurrence of keyword, or the
+         * text itself when there is no keyword or no match. Matching is case-sensitive like the
+         * search; for example, keyword "order" marks characters 1 to 5 of "/order/list".
+         */
+        private CharSequence markKeyword(String text){
+            // An empty keyword would match everywhere and never let the loop below advance.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+                return text;
+            }
+            int start = text.indexOf(keyword);
+            if (start < 0){
+                return text;
+            }
+            int markColor = Color.parseColor("#FFE58F");
+            SpannableString markedText = new SpannableString(text);
+            while (start >= 0){
+                int end = start + keyword.length();
+                // Setting one span object twice only moves it, so every match gets its own.
+                markedText.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+            return markedText;
+        }
+
     }
 }
